On the home page, the suggested services are collected by two blocks, one per service category, that repeat the same field-by-field copying. A new or changed field must be updated in both, or the lists drift apart. Keep that logic in one place, with the same suggestions in the same order.

The present code takes the first two entries of allServiceCategories into firstCategory and secondCategory, using null for an entry that does not exist, and then gives each variable its own apply block. Both blocks call getMainServiceByCategory, walk mainService.id.indices and test mainService.newService[i]. The secondCategory block then appends to eleven parallel lists, from id to groupServices. Those lists only work if index i means the same service in every one of them. A field handled in one block but forgotten in the other would therefore shift the values of later services without any compile error.

The only thing that differs between the two blocks is the category, so I loop over allServiceCategories.take(2) and keep a single body. A private helper would also remove the duplication, but it would need all eleven lists as parameters or would have to return them and merge them afterwards, which is heavier than the problem deserves. The loop leaves the lists as locals, and the ServiceConfigurations constructor call that follows stays as it is.

The size checks disappear because take(2) returns at most two elements and does not throw on a shorter list. With categories A, B and C, the present lines set firstCategory to A and secondCategory to B, and C is ignored; the loop visits A, then B, and stops. With only A, secondCategory is null today and its block is skipped; the loop simply runs once. With no categories, neither version appends anything. The existing comment about the first two categories therefore stays true.

Inside apply, categoryName resolves against the receiver, so in the loop it has to become category.categoryName. Before the second block goes, I have to check that the remaining body makes the same eleven add calls. A test should pin down that services from the first category come before those from the second, that a third category contributes nothing, and that services whose newService flag is false are left out for both categories.

@@ -641,32 +641,11 @@
         val groupServices = arrayListOf<GroupServices>()
         val allServiceCategories = ServicesBuilder.getServiceCategories(requireActivity())
         // Only the first two categories feed the suggestions; a missing category is skipped.
-        val firstCategory = if (allServiceCategories.size > 0) allServiceCategories[0] else null
-        val secondCategory = if (allServiceCategories.size > 1) allServiceCategories[1] else null
-        firstCategory?.apply {
+        for (category in allServiceCategories.take(2)) {
             val mainService =
-                ServicesBuilder.getMainServiceByCategory(requireActivity(), categoryName)
+                ServicesBuilder.getMainServiceByCategory(requireActivity(), category.categoryName)
             for (i in mainService.id.indices) {
                 // A service is suggested only when its newService flag is set.
-                if (mainService.newService[i]) {
-                    id.add(mainService.id[i])
-                    serviceName.add(mainService.serviceNameEn[i])
-                    serviceNameAr.add(mainService.serviceNameAr[i])
-                    serviceState.add(mainService.serviceState[i])
-                    serviceCategory.add(mainService.serviceCategory[i])
-                    serviceColor.add(mainService.serviceColor[i])
-                    serviceIcon.add(mainService.serviceIcon[i])
-                    grouped.add(mainService.grouped[i])
-                    newService.add(mainService.newService[i])
-                    subService.add(mainService.subService[i])
-                    groupServices.add(mainService.groupServices[i])
-                }
-            }
-        }
-        secondCategory?.apply {
-            val mainService =
-                ServicesBuilder.getMainServiceByCategory(requireActivity(), categoryName)
-            for (i in mainService.id.indices) {
                 if (mainService.newService[i]) {
                     id.add(mainService.id[i])
                     serviceName.add(mainService.serviceNameEn[i])
